Documents let callers grant access by adding readers and editors, but there is no matching way to take access away. Today the only option is to edit the public lists directly. That is awkward and easy to get wrong, because names read back from storage are lowercase while names added in memory keep their case. Revoking "Ab" therefore silently misses a stored "ab". I want a supported way to withdraw a reader or an editor, including the "*" and "#" wildcards, that ignores letter case and tells the caller whether anything was removed.

A Document keeps its access rules in two in-memory lists, listOfReaders and listOfEditors. It also keeps two text snapshots, readers and editors, in the form "{name},{name}". The class offers addReader and addEditor, which append a name to the matching list as given. Nothing offers the reverse. Some callers already reach into the public lists directly; the form code, for example, appends "#" to listOfReaders itself. So the lists are treated as something callers may change, but only growth has a helper.

Removing access by calling listOfReaders.remove(name) has a trap. When a document comes from the cursor, setReadersFromText and setEditorsFromText fill the lists from stored text. That text was written by getReadersAsText and getEditorsAsText, which lowercase every name. A document saved with a reader "Ab" therefore comes back with "ab" in its list. A caller who then removes "Ab" with a plain list remove finds nothing and gets no error, so the user keeps access. A document built in memory holds "Ab" as typed, so removing "ab" misses too. The correct call depends on where the document came from, and a caller should not have to know that.

isReader and isEditor already deal with this in part. They accept a name that matches as given or lowercased, and their comment says this is because stored names are lowercase. Removal needs the same tolerance, and it should go further: it should ignore case on both sides. An in-memory entry "AB" must be removable as "Ab", because once saved it becomes "ab" anyway. Case-insensitive equality is the natural rule for names that end up lowercased on disk.

I add removeReader and removeEditor next to addReader and addEditor, so the paired operations sit together. Both delegate to one private static helper that takes the list and the name. The helper walks the list with an Iterator and removes every entry where equalsIgnoreCase matches the name. It returns true if at least one entry went. The helper needs java.util.Iterator, so the import sits beside ArrayList.

I remove every match, not just the first. addReader does not guard against duplicates, and the form code appends to the list freely, so a name can appear twice. If only the first copy went, the user would keep access through the second, and the caller would get true, which would be misleading.

The return value is a boolean. Callers that only want the effect can ignore it. Callers that want to tell the user "that person had no access" can check it. The add methods return void, and I leave them alone: changing their signatures gains nothing, and every existing call compiles either way.

A null name removes nothing and returns false, and the helper never calls a method on it. The entries are compared with entry != null && entry.equalsIgnoreCase(name). An entry that someone pushed into the public list as null is skipped rather than throwing. Such an entry would already break getReadersAsText on the next timestamped save, and removal is no place to surface that.

The wildcards need no special case. "*" in the readers list admits everyone in isReader, and "#" admits everyone while the current user has a profile. removeReader("*") drops the wildcard like any other entry, which is exactly how a caller makes a document private. equalsIgnoreCase on "*" and "#" is plain equality, so nothing surprising happens there.

I considered making removal also rewrite the readers and editors text properties at once. I keep it to the lists, for three reasons. addReader and addEditor touch only the lists. save(true) is the single place where the lists are turned back into text. And save(false) deliberately writes the stored text untouched. Some code probably relies on the text snapshot as stored; for example, a screen takes the first entry of editors text as a user name. Changing that snapshot behind the caller's back would be a separate and riskier change. So removals persist exactly as additions do: only through a timestamped save.

That makes one comment in save inaccurate by omission. It says that with false, "readers or editors added since loading are not saved". After this change, removals behave the same way and deserve the same warning, so that line will say "added or removed". The javadoc of each new method will also state that the change is stored only by save(true).

A worked example: a document is loaded whose readers column holds "{*},{ab}". Today listOfReaders is ["*", "ab"]. A caller who tries listOfReaders.remove("Ab") gets false and the list is unchanged. With the new method, removeReader("Ab") returns true and the list becomes ["*"]. A following save(true) stores "{*}". A second call, removeReader("*"), returns true and leaves an empty list, so the next save(true) stores an empty string.

That empty case deserves a look. When "" is read back, setReadersFromText splits it into a single empty name, so the list becomes [""]. isReader then finds no "*" and no "#". It returns false for an empty name at its emptiness check, and for any other name through the contains check. So a document with every reader removed is readable by nobody, which is the intended result. If it is saved again with a timestamp, that single empty entry becomes "{}". That oddity already exists in today's read path and is not something this change introduces or should quietly alter. A call to removeReader("") on such a list would remove the empty entry, which is harmless.

Names containing commas or braces cannot survive a round trip today, because setReadersFromText strips braces and splits on commas. Removal matches whole entries after that parsing, so it neither improves nor worsens this. A caller passing "{ab}" will not match "ab", and that is consistent with how the lists are filled.

A test should pin down several cases. Removing a mixed-case name from a freshly loaded, lowercased list succeeds. Removing a lowercased name from an in-memory mixed-case entry succeeds. Every duplicate goes in one call. The boolean is false when nothing matched and false for null. Removing "*" turns isReader(anyone) from true to false when no other rule applies. And after removeEditor followed by save(true) and a reload, the stored editors text no longer contains the name, while the same removal followed by save(false) leaves the stored text as it was.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.ForActivity;
@@ -117,6 +118,18 @@
 	}
 	
 	/**
+	 * DESCRIPTION : Allows to remove a user from "instance readers". All entries matching
+	 * 				 the name are removed, ignoring letter case, because names read back from
+	 * 				 storage are lowercase. Removing "*" or "#" withdraws the access they grant.
+	 * 				 Like addReader, the change is stored only by save(true).
+	 * @param readerName
+	 * @return true if at least one matching reader was removed, false otherwise (also for null)
+	 */
+	public boolean removeReader(String readerName) {
+		return removeName(listOfReaders, readerName);
+	}
+	
+	/**
 	 * DESCRIPTION : Returns un-saved in database "clone" of this document. "Id" is set to
 	 * 				 null so that future save execution will result into "insert".
 	 * @return un-saved copy of this document.
@@ -200,6 +213,18 @@
 	}
 	
 	/**
+	 * DESCRIPTION : Allows to remove a user from "instance editors". All entries matching
+	 * 				 the name are removed, ignoring letter case, because names read back from
+	 * 				 storage are lowercase. Removing "*" or "#" withdraws the access they grant.
+	 * 				 Like addEditor, the change is stored only by save(true).
+	 * @param editorName
+	 * @return true if at least one matching editor was removed, false otherwise (also for null)
+	 */
+	public boolean removeEditor(String editorName) {
+		return removeName(listOfEditors, editorName);
+	}
+	
+	/**
 	 * DESCRIPTION : Checks if provided user can read this element.
 	 * "*" grants access to all users, "#" to all users with a profile.
 	 * @param selectedReader as name of reader user who may have read access.
@@ -255,6 +280,31 @@
 						
 		return false;
 		
+	}
+	
+	/**
+	 * DESCRIPTION : Removes every entry of the list which matches provided name regardless
+	 * 				 of letter case. Entries added in memory keep their case while entries
+	 * 				 read back from storage are lowercase, so both must be matched. Duplicates
+	 * 				 are removed as well, so no copy of the name keeps granting access.
+	 * @param names list of readers or editors
+	 * @param name to be removed
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeName(ArrayList<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (entry != null && entry.equalsIgnoreCase(name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -307,7 +357,8 @@
 			values.put("replicate", replicate.getValue());
 			
 			// Only here are the lists rebuilt into text. With false, the stored text fields are
-			// written as they are, so readers or editors added since loading are not saved.
+			// written as they are, so readers or editors added or removed since loading are not
+			// saved.
 			if (updateTimestamp) {
 				Logger.log("Editors = "+getEditorsAsText());
 				values.put("editors", getEditorsAsText());
